A VAP view can be played only once. After a stop, a completed run or a failure such as a dropped download, every further "play" from Dart is silently ignored, so the widget has to be recreated to replay or retry. A "stop" sent while the file is still downloading is also lost, because playback starts anyway when the download ends.

Make "play" work again once the previous run is over, and make "stop" cancel a pending start. A stopped load should end quietly, without a late failure event. A "play" during loading or playback should still do nothing.

The whole life of a view hangs on one boolean. play returns at once when playStarted is true, sets it to true just before handing work to the executor, and the comment above the check says outright that the flag is never reset. The first non-blank url therefore uses up the view. A stop, a completion or a failed download all leave the flag set, and the next play returns without an event or a log line.

The second problem has the same root. stopPlayback only posts animView.stopPlay(), which acts on whatever the player is doing at that moment. If the executor is still downloading, the player is doing nothing yet, so the stop has no effect. When the download returns, the only question asked before startPlay is whether the view is disposed. It is not, so the animation starts after the user has asked for it to stop.

Resetting the boolean in stopPlayback looks like the smallest fix, but it makes things worse. Take play, stop, play while the first download is running. The first task would finish, see a flag that is true again because of the second play, and post its own start; the second task would then post another. A boolean can say that something is wanted, but not which call wanted it. I need an identity for each accepted play.

So I number the requests. lastRequest counts up, activeRequest holds the number being loaded or played, and NO_REQUEST, which is 0, means the view is free. play refuses while activeRequest is not 0, which keeps the present rule that a second play during loading or playback does nothing. The executor task captures its number and asks isCurrent before it starts work, after the download, and again on the UI thread. isCurrent includes the disposed check, so that protection stays in each of those places.

Take the stop case with values. Today, play sets playStarted to true, stop posts a stopPlay that finds nothing to stop, and the finished download leads to startPlay. With numbering, play sets activeRequest to 1, stop sets it to 0 immediately, and the finished download compares 1 with 0 and returns. A play after that stop gets number 2. Today that same call stops at the playStarted check.

I considered interrupting the download on stop and decided against it. The executor has a single thread, so a replay sent during the old download waits behind it and then finds the cached file, which saves a second transfer. The cost is that a replay behind a slow transfer has to wait for it. If the first transfer fails instead, the second task finds no usable file and downloads it itself, so a retry still works.

A failed download needs care over order. The catch block posts to the view, and there I clear activeRequest before calling invokeFlutter. Dart can only react to onFailed after the event is delivered, so a retry sent from that handler finds the view free. If the request was stopped in the meantime, the block returns without reporting. That is a visible difference: today a failure that arrives after a stop still produces onFailed. An error for work the user has already cancelled is only noise, and it could be mistaken for the failure of a newer request.

The same ordering matters for the listener. Today onVideoComplete first queues the event and then separately queues the stop. If I merely cleared the state in that second block, Dart's answering play could land between the two and be refused. I therefore put everything in one block on the main handler: release the request, dispatch the event, then stop the player. The event still goes out before stopPlay, and the method names and argument maps stay as they are.

Listener events can also be late. The player probably calls them from its own threads, so an event from run 1 may reach the main looper after a stop and a new play. For that reason playingRequest records whose file was last given to the player, and finishPlayback reads it when the event occurs. Suppose it reads 1 while activeRequest is already 2. The comparison fails and request 2 keeps its claim. The event is still forwarded, and stopPlay still runs provided nothing newer has been given to the player.

Replay brings in a situation that cannot arise today: calling startPlay shortly after stopPlay has ended an earlier run. I expect stopPlay to be only a request, with the decoder winding down a little later, and a start during that time to be refused by the library. That still has to be checked against the version in use. To be safe, startWhenIdle asks animView.isRunning() and looks again after 50 ms if the old run is still alive. On a first play the player should be idle, so the start happens without delay.

The alternative to polling is to hold the file and start it from the completion callback. That depends on the library sending exactly one terminal event after every stop, including after a failure, and I do not want to rest replay on that. The poll ends by itself, because every round begins with isCurrent and a stop or dispose makes that false. One narrow gap remains: if the player reports itself idle just before it delivers the old run's final event, that event could be credited to the new run. I accept that, since closing it would need an identity from the player itself.

On threads, lastRequest is touched only in play, which runs from the channel handler on the main thread. activeRequest and playingRequest are also written only there, but the executor reads the first and the listener reads the second, so both are volatile. No lock is needed, because every check that leads to a write happens on the main thread. The counter would have to wrap through the whole Int range before a number could repeat.

For the rest of the program little changes. The factory builds the view from a context, an id, parameters and a messenger, and the constructor keeps that shape. dispatchToChannel is also used from elsewhere, so its name and parameters stay. What Dart code should know is that a redundant play sent after completion, which is harmless today, now replays the animation. A blank url still reports onFailed on each call and never claims a number.

Tests should pin down the sequences rather than the fields. Play, completion, play must start the player twice. Stop during a blocked download must produce neither a start nor an onFailed. Play, stop, play during that same download must produce exactly one start. A failed download followed by play from the onFailed handler must try again, and two plays in a row must start once. A fake player that stays running for a while after stopPlay should show that the second start waits, and that a stop during the wait cancels it.

@@ -1,10 +1,11 @@
 /*
  * Plays a VAP mp4 from a URL inside a Flutter platform view and reports playback events to Dart
- * over a MethodChannel that is unique to each view. A Dart "play" call sets playStarted. A
- * single-thread executor then finds the cache file, downloads it if it is missing or empty, and
- * posts startPlay to the view's UI thread. Listener events and failures go through invokeFlutter,
- * which posts to the main looper. dispatchToChannel and each posted block check disposed, so after
- * dispose no playback starts and no channel call goes out.
+ * over a MethodChannel that is unique to each view. A Dart "play" call opens a numbered request
+ * unless one is still active. A single-thread executor then finds the cache file, downloads it if
+ * it is missing or empty, and posts the start to the view's UI thread. A stop, a completion or a
+ * failure ends the request, after which "play" works again; work for an ended request is dropped.
+ * Listener events and failures are posted to the main looper. dispatchToChannel and each posted
+ * block check disposed, so after dispose no playback starts and no channel call goes out.
  */
 package com.quavoza.www
 
@@ -51,8 +52,23 @@
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Number given to the latest play request. Only used on the main thread.
+     */
+    private var lastRequest = NO_REQUEST
+
+    /**
+     * The request being loaded or played, or NO_REQUEST when play may start a new one. Written on
+     * the main thread; the executor reads it to see whether its work is still wanted.
+     */
     @Volatile
-    private var playStarted = false
+    private var activeRequest = NO_REQUEST
+
+    /**
+     * The request whose file was last handed to the player. Listener events are credited to it.
+     */
+    @Volatile
+    private var playingRequest = NO_REQUEST
 
     @Volatile
     private var disposed = false
@@ -117,10 +133,7 @@
                 }
 
                 override fun onVideoComplete() {
-                    invokeFlutter("onVideoComplete", null)
-                    // The stop is posted to the view thread and is skipped if the view is disposed
-                    // before it runs.
-                    stopPlayback()
+                    finishPlayback("onVideoComplete", null)
                 }
 
                 override fun onVideoDestroy() {
@@ -128,11 +141,10 @@
                 }
 
                 override fun onFailed(errorType: Int, errorMsg: String?) {
-                    invokeFlutter(
+                    finishPlayback(
                         "onFailed",
                         mapOf("errorType" to errorType, "errorMsg" to errorMsg),
                     )
-                    stopPlayback()
                 }
             },
         )
@@ -148,9 +160,9 @@
     }
 
     private fun play(url: String) {
-        // playStarted is never reset, so only the first call with a non-blank url starts anything.
-        // Later calls, even after a stop or failure, return here.
-        if (playStarted) return
+        // A request that is still loading or playing is left alone. After a stop, a completion or a
+        // failure there is no active request, and the call starts a new one.
+        if (activeRequest != NO_REQUEST) return
         if (url.isBlank()) {
             Log.w(TAG, "empty url viewId=$viewId")
             invokeFlutter(
@@ -160,27 +172,32 @@
             return
         }
 
-        playStarted = true
+        lastRequest += 1
+        val request = lastRequest
+        activeRequest = request
 
         executor.execute {
+            // The request may have been stopped while it waited behind an earlier download.
+            if (!isCurrent(request)) return@execute
             try {
                 val file = cachedFileFor(url)
                 // A zero-length file counts as missing, so an empty leftover is downloaded again.
                 if (!file.exists() || file.length() == 0L) {
                     download(url, file)
                 }
-                // Checked after the download because dispose can happen while it runs. The posted
-                // block checks again, since dispose may come between post and run.
-                if (disposed) return@execute
+                // Checked after the download because a stop or dispose can happen while it runs.
+                // startWhenIdle checks again, since either may come between post and run.
+                if (!isCurrent(request)) return@execute
                 animView.post {
-                    if (disposed) return@post
-                    Log.i(TAG, "start VAP viewId=$viewId url=$url")
-                    animView.startPlay(file)
+                    startWhenIdle(request, file)
                 }
             } catch (e: Throwable) {
                 Log.w(TAG, "failed to play VAP viewId=$viewId url=$url", e)
                 animView.post {
-                    if (disposed) return@post
+                    // A request that was stopped in the meantime ends without a report.
+                    if (!isCurrent(request)) return@post
+                    // Cleared before the event goes out, so Dart can retry from its handler.
+                    activeRequest = NO_REQUEST
                     invokeFlutter(
                         "onFailed",
                         mapOf(
@@ -238,7 +255,46 @@
         }
     }
 
+    /**
+     * True while the given request is the active one and the view is not disposed.
+     */
+    private fun isCurrent(request: Int): Boolean = !disposed && activeRequest == request
+
+    /**
+     * Hands the file to the player as soon as the previous run has wound down. Runs on the view's
+     * UI thread.
+     */
+    private fun startWhenIdle(request: Int, file: File) {
+        if (!isCurrent(request)) return
+        if (animView.isRunning()) {
+            // The player may need a moment after stopPlay, so look again shortly. A stop or dispose
+            // during the wait ends the loop through the check above.
+            animView.postDelayed({ startWhenIdle(request, file) }, RESTART_POLL_MS)
+            return
+        }
+        playingRequest = request
+        Log.i(TAG, "start VAP viewId=$viewId url=$url")
+        animView.startPlay(file)
+    }
+
+    /**
+     * Ends the run that the player reports as over, tells Dart, and stops the player. All of it
+     * happens in one main-thread block, so a play sent in answer to the event is not refused.
+     */
+    private fun finishPlayback(method: String, arguments: Any?) {
+        val request = playingRequest
+        mainHandler.post {
+            if (disposed) return@post
+            // A late event from an older run must not end a newer request.
+            if (activeRequest == request) activeRequest = NO_REQUEST
+            dispatchToChannel(method, arguments)
+            if (playingRequest == request) animView.stopPlay()
+        }
+    }
+
     private fun stopPlayback() {
+        // Cleared at once, so a download that is still running no longer leads to a start.
+        activeRequest = NO_REQUEST
         animView.post {
             if (disposed) return@post
             animView.stopPlay()
@@ -261,5 +317,11 @@
 
     private companion object {
         private const val TAG = "ACME VAP"
+
+        // Means that no request is active. Real requests count up from 1.
+        private const val NO_REQUEST = 0
+
+        // Pause between two checks whether the previous run has ended.
+        private const val RESTART_POLL_MS = 50L
     }
 }
